RegionResolver.toRegion should turn a region name into the matching S3 Region, but its answer also depends on FtpAppletController.flag. While that flag is true, "US_Standard" comes back as AP_Singapore, and the other four known names, AP_Singapore included, all come back as US_Standard. A caller gets a valid but wrong region with no sign of failure. The name alone should decide the result, whatever the flag holds. Results while the flag is false must stay as they are, including exact, case-sensitive matching, US_Standard for unknown names and the NullPointerException for null.

toRegion starts by copying FtpAppletController.flag into a local and comparing the argument with Region.US_Standard.name(), storing the answer in result. Everything that matters next sits inside a block that runs only when the flag is false: the return for US_Standard, the checks for US_West, EU_Ireland and AP_Tokyo, and the comparison with AP_Singapore. After that block, a lone test of result returns Region.AP_Singapore, and whatever is left falls through to US_Standard.

The defect is that the last test assumes result holds the AP_Singapore comparison. That is only so when the guarded block has run. With the flag true, the block is skipped and result still holds the very first comparison, the one against US_Standard. One variable therefore means two different things at the same line, depending on a value that has nothing to do with the name being resolved.

Two inputs show it. With the flag true, "US_Standard" sets result to true, skips the block, and returns Region.AP_Singapore, which is plainly the wrong constant. With the flag still true, "US_West" sets result to false, skips its own comparison, and lands on the fallback, so it returns Region.US_Standard. With the flag false, the same two inputs return US_Standard and US_West, as they should. Once the name alone decides, both inputs give those correct answers in either state.

The failure is also silent. Every path yields a genuine Region and never null, so a caller has nothing to test for. The region input dialog passes the selected combo item's text straight in and hands the result to context.addRegion, so a wrong constant would be registered against the path as though the user had picked it. That makes this worth fixing even if the flag is rarely true. I still have to check whether anything ever sets it, but a name lookup should not hinge on the answer.

The smallest repair would be to move the final AP_Singapore test inside the guarded block. That stops "US_Standard" turning into AP_Singapore, but with the flag true the other four names would still collapse to US_Standard, so half the problem would survive. I prefer to stop consulting the flag altogether and let each of the five comparisons guard its own return directly. Then the shared result variable has no reason to exist either, and no test can read a value left over from an earlier comparison.

I keep the chain of comparisons rather than switching to something like Region.valueOf. That would accept any constant the library defines and throw for unknown names, which is a different contract from five known names plus a fallback. Keeping the order US_Standard, US_West, EU_Ireland, AP_Tokyo, AP_Singapore also keeps the existing remark true that "EU_Ireland" fails two comparisons before returning at the third. A null argument still fails at the first equals call, and "us_west" still matches nothing and gets US_Standard.

There is one small side effect. toRegion no longer touches FtpAppletController, so calling it can no longer be what first initialises that class. The controller is probably loaded well before anyone chooses a region, so I expect no practical difference. The comments deserve a little attention too: the method's description should say that the result depends on the argument alone, and the remark on the fallback can now state that it is reached only after all five comparisons fail, which is not the case today when the flag is true.

A test should pin each of the five names to its own constant, plus one unknown name and "us_west" to US_Standard, and null to NullPointerException. If the flag can be assigned from a test, the same table should run with it both true and false and expect identical results. The pair that matters most is "US_Standard" and "AP_Singapore" with the flag true, because today the first comes back as AP_Singapore and the second as US_Standard, exactly swapped.

@@ -153,45 +153,33 @@
 	/**
 	 * Matching is exact and case-sensitive through String.equals, so "us_west" does not match
 	 * US_West. A null argument throws NullPointerException at the first equals call.
+	 * The result depends on the argument alone, not on any state of the applet.
 	 */
 	public static Region toRegion(String codeAsString){
 
-		boolean flag = FtpAppletController.flag;
-		boolean result = codeAsString.equals(Region.US_Standard.name());
-
-		if (!flag){
-			if (result){
-				return Region.US_Standard;
-			}
-
-			// Each check returns as soon as it matches, so "EU_Ireland" fails two comparisons
-			// before returning at the third.
-			result = codeAsString.equals(Region.US_West.name());
-
-			if (result){
-				return Region.US_West;
-			}
-
-			result = codeAsString.equals(Region.EU_Ireland.name());
-
-			if (result){
-				return Region.EU_Ireland;
-			}
-
-			result = codeAsString.equals(Region.AP_Tokyo.name());
-
-			if (result){
-				return Region.AP_Tokyo;
-			}
-
-			result = codeAsString.equals(Region.AP_Singapore.name());
+		if (codeAsString.equals(Region.US_Standard.name())){
+			return Region.US_Standard;
 		}
 
-		if (result){
+		// Each check returns as soon as it matches, so "EU_Ireland" fails two comparisons
+		// before returning at the third.
+		if (codeAsString.equals(Region.US_West.name())){
+			return Region.US_West;
+		}
+
+		if (codeAsString.equals(Region.EU_Ireland.name())){
+			return Region.EU_Ireland;
+		}
+
+		if (codeAsString.equals(Region.AP_Tokyo.name())){
+			return Region.AP_Tokyo;
+		}
+
+		if (codeAsString.equals(Region.AP_Singapore.name())){
 			return Region.AP_Singapore;
 		}
 
-		// Fallback for any unmatched name, so the method never returns null.
+		// Fallback, reached only when all five comparisons fail, so the method never returns null.
 		return Region.US_Standard;
 	}
 
